Code that drives the LED can only write bare integers to its logs. A mode shows up as 11, a color as 5, and an array of levels prints as an object reference with none of its contents. Reading such a log means looking every number up by hand, and two color values each belong to two names. We want readable text for modes, levels, level arrays and colors, always with the raw value, with both names where a value is shared, and unrecognised values clearly marked rather than rejected. Existing implementations and callers must keep working unchanged.

The interface hands out plain int constants for modes, levels and colors, and offers nothing that goes from a value back to a name. Any implementation or caller that wants to record what was asked of the LED has the integer and nothing else. That is fine for driving hardware and poor for diagnosing it, because the log reader has to keep the constant table open alongside.

Colors make this worse than a simple lookup. COLOR_WHITE is 0x05, which the comment there already says is also the value of COLOR_GREEN. Someone who sees 5 in a log and finds the first match concludes that green was requested, when the call may well have passed white. The information is lost before it reaches the log, so the honest thing is to print both names instead of choosing one.

Level arrays are the other awkward case. setLevels takes an int array, and concatenating an array into a message in Java gives a type code and a hash, not the entries. Whoever logs that call in the obvious way gets a line that says nothing about the levels requested.

The mapping belongs next to the constants, because this is the one place that knows the full set. If each implementation wrote its own table, the tables would drift apart and at least one would probably forget the shared color values. So I put the text here, in a small nested class called Labels, with one method each for a mode, a level, an array of levels and a color.

I considered adding methods to the interface itself. An abstract one is out: ScannerBroadcaster implements LedControl, and it would stop compiling until it supplied a body. Default or static interface methods would avoid that, but they depend on the Java language level and the minimum Android version the build targets, which I would have to check first. A nested class in an interface works at any level, is implicitly public and static, and asks nothing of implementers.

I also considered turning the constants into enums, which would give names for free. That changes the parameter types of the interface methods, and callers pass ints today, so it would break them for the sake of log text. Two enum constants could not share one value in the same natural way either. Leaving the ints alone and adding text beside them is the smaller and safer step.

Another option is to write to the Android log directly from here. I decide against it because an interface has no tag, no notion of whether debugging is switched on, and no moment at which it runs. Implementations own those decisions. Labels therefore returns strings only, and existing log output does not change until somebody uses it.

Every label is the constant name followed by the raw value in parentheses. Keeping the number matters: it still matches whatever reaches the device, and it makes new lines searchable alongside old ones. Taking mode 11, a message built from the integer today reads 11, while Labels.mode(11) gives MODE_STOP(11). For mode 13, which lies beyond the documented range of 0 to 12, the result is MODE_UNKNOWN(13).

For colors I print hexadecimal, since that is how the constants are written. The value 0x05 currently lands in a log as 5; Labels.color turns it into COLOR_GREEN|COLOR_WHITE(0x05). Values below 0x10 get a leading zero so that they look like the declarations, and anything else is printed as plain hex, which means a negative int such as -1 comes out as COLOR_UNKNOWN(0xffffffff). The switch has to list just one constant per shared value, because duplicate case labels do not compile, and a short comment beside it says why white and amber are absent as cases.

For arrays, the entries {0, 3} currently print as something starting with [I@, and Labels.levels gives [LEVEL_LOW(0), LEVEL_MAX(3)]. An empty array gives a pair of brackets. A null array gives the word null, because a helper that exists for diagnostics should not be the thing that throws while someone is tracing a bad call. It renders every entry and ignores the separate number argument of setLevels, whose exact meaning is up to the implementation.

Unknown values are labelled and never rejected. The contract leaves checking to each implementation, and an out-of-range code is exactly the case where a log line is most useful. Throwing here would hide the evidence and might change control flow in code that only meant to trace.

Some comments have to move with this. The header says no behavior lives here, which stops being quite true, so it now limits that statement to the Context-taking calls and says what the nested class does. The comments on modes and levels point to the matching label method and remind whoever adds a constant to add a case too, since nothing in the compiler enforces that. The note on COLOR_WHITE explains that the label reports both names.

A test should pin every mode from 0 to 12 to its own name, with 11 giving MODE_STOP(11), and the four levels likewise. It should check that COLOR_GREEN and COLOR_WHITE yield the same text containing both names, and the same for COLOR_BLUE and COLOR_AMBER. Beyond that it needs one value just outside each range, a negative one, and the null, empty and two-entry arrays. All of it is plain string work, so no device or Context is needed.

@@ -1,8 +1,9 @@
 /*
  * Declares a contract for controlling an LED through Android Context-taking calls, plus integer
  * constants for modes, levels and colors that callers pass to those calls. Every method takes a
- * Context as its first argument, and only isReady returns a value. No behavior lives here, so how
- * values are checked or applied is up to each implementation.
+ * Context as its first argument, and only isReady returns a value. Those calls have no behavior
+ * here, so how values are checked or applied is up to each implementation. The nested Labels class
+ * only turns the constants into text for log messages; it never drives an LED.
  */
 package com.rscja.control;
 
@@ -11,6 +12,7 @@
 public interface LedControl {
 	/**
 	 * Mode codes run from 0 to 12 with no gaps or repeats, so each mode has its own value.
+	 * Labels.mode names them in log messages; a new mode needs a case there too.
 	 */
 	final static int MODE_OFF = 0;
 	final static int MODE_ON = 1;
@@ -32,6 +34,7 @@
 
 	/**
 	 * Levels rise from 0 to 3 in declaration order, with LEVEL_MAX as the top value.
+	 * Labels.level names them in log messages; a new level needs a case there too.
 	 */
 	final static int LEVEL_LOW = 0;
 	final static int LEVEL_MID = 1;
@@ -43,7 +46,8 @@
 	final static int COLOR_BLUE = 0x06;
 	/**
 	 * COLOR_WHITE has the same value as COLOR_GREEN (0x05), so code that compares colors cannot
-	 * tell them apart, and a switch cannot list both as case labels.
+	 * tell them apart, and a switch cannot list both as case labels. Labels.color reports both
+	 * names for a shared value.
 	 */
 	final static int COLOR_WHITE = 0x05;
 	/**
@@ -58,6 +62,9 @@
 	
 	void setLevelRange(Context context, int min, int max);
 	
+	/**
+	 * An int[] does not print its entries when joined to a string; use Labels.levels to log them.
+	 */
 	void setLevels(Context context, int number, int[] level);
 	
 	void setPath(Context context, String path);
@@ -136,4 +143,93 @@
 	void setFlashCount(Context context, int count);
 	
 	void setFlashRate(Context context, int rate);
+
+	/**
+	 * Readable text for the constants above, for use in log messages. Each label holds the constant
+	 * name and the raw value; a value without a constant is marked UNKNOWN, never rejected.
+	 */
+	final class Labels {
+		private Labels() {
+		}
+
+		public static String mode(int mode) {
+			String value = "(" + mode + ")";
+			switch (mode) {
+				case MODE_OFF:
+					return "MODE_OFF" + value;
+				case MODE_ON:
+					return "MODE_ON" + value;
+				case MODE_BLINK:
+					return "MODE_BLINK" + value;
+				case MODE_FLASH:
+					return "MODE_FLASH" + value;
+				case MODE_PULSE:
+					return "MODE_PULSE" + value;
+				case MODE_FADE:
+					return "MODE_FADE" + value;
+				case MODE_STEADY:
+					return "MODE_STEADY" + value;
+				case MODE_SLOW:
+					return "MODE_SLOW" + value;
+				case MODE_FAST:
+					return "MODE_FAST" + value;
+				case MODE_BURST:
+					return "MODE_BURST" + value;
+				case MODE_LOOP:
+					return "MODE_LOOP" + value;
+				case MODE_HOLD:
+					return "MODE_HOLD" + value;
+				case MODE_STOP:
+					return "MODE_STOP" + value;
+				default:
+					return "MODE_UNKNOWN" + value;
+			}
+		}
+
+		public static String level(int level) {
+			String value = "(" + level + ")";
+			switch (level) {
+				case LEVEL_LOW:
+					return "LEVEL_LOW" + value;
+				case LEVEL_MID:
+					return "LEVEL_MID" + value;
+				case LEVEL_HIGH:
+					return "LEVEL_HIGH" + value;
+				case LEVEL_MAX:
+					return "LEVEL_MAX" + value;
+				default:
+					return "LEVEL_UNKNOWN" + value;
+			}
+		}
+
+		public static String levels(int[] levels) {
+			if (levels == null) {
+				return "null";
+			}
+			StringBuilder text = new StringBuilder("[");
+			for (int i = 0; i < levels.length; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(level(levels[i]));
+			}
+			return text.append("]").toString();
+		}
+
+		public static String color(int color) {
+			String prefix = color >= 0 && color < 0x10 ? "(0x0" : "(0x";
+			String value = prefix + Integer.toHexString(color) + ")";
+			// COLOR_WHITE and COLOR_AMBER share values with the cases below, so they cannot be cases.
+			switch (color) {
+				case COLOR_RED:
+					return "COLOR_RED" + value;
+				case COLOR_GREEN:
+					return "COLOR_GREEN|COLOR_WHITE" + value;
+				case COLOR_BLUE:
+					return "COLOR_BLUE|COLOR_AMBER" + value;
+				default:
+					return "COLOR_UNKNOWN" + value;
+			}
+		}
+	}
 }
